When the page opened in the web content screen answers with a server redirect, for example from http to https, the screen treats the redirect as if the user had opened a link. The load is cancelled and the target goes out as a deeplink, so the screen stays empty and the content opens somewhere else.

A web redirect that happens while the screen's own page is loading should be followed in that screen. Links that the user opens must still go through deeplinks, and so must redirects to app schemes. This has to work on Android versions before API 24 too.

Both `shouldOverrideUrlLoading` overloads do the same thing today: they pass whatever URL they receive to `viewModel.openDeeplink` and return true. Returning true tells the web view to abandon the navigation. That is right for a link, but the platform also calls this method for server redirects, including redirects of a load that the app started itself. The callback therefore cannot assume that it is always looking at a link.

Take an http page whose server redirects to the https form of the same address. The first request is the initial load, and the redirect then arrives with `isForMainFrame` true and `isRedirect` true. With the present lines, `openDeeplink` receives the https URL and the method returns true, so nothing is rendered here. The view model resolves the URL and emits a target, which the activity opens. The deeplink routing builds an activity target from `WebContentActivity.createIntent` with the URI, so the result is probably a second web screen on top of an empty one, and pressing back lands on the empty one. With the new lines the same call returns false, the view model is not involved, and the web view continues to the https page.

I could return false for every main-frame redirect, but that is wider than the problem. A form submitted later from the loaded page can also end in a redirect, and those go to the view model today. I therefore keep an `initialPageLoading` flag in the client, which starts as true and is cleared in `onPageFinished`. Only redirects that arrive before that point are followed in place. The flag belongs in the client object because it describes one load of one web view, and a new client starts again with true.

The flag alone is not enough, because a user can tap a link while images are still loading. In the `WebResourceRequest` overload I combine it with `isRedirect`, which is false for a tapped link, so the tap still becomes a deeplink. `isRedirect` exists from API 24, which is also the level from which the framework calls this overload. Suppressing the `NewApi` lint check on the method is therefore safe, and a comment gives the reason.

The `String` overload serves older versions and carries no redirect information. There I use `view.hitTestResult.type`: a tapped link normally reports an anchor type, while a redirect with no tap behind it reports `UNKNOWN_TYPE`. This is a heuristic. A navigation that a script starts during the initial load also looks like a redirect and now stays in place on those versions, whereas from API 24 on it is still handed over as a deeplink. I accept that difference because it is limited to the time before the page has finished loading.

The scheme matters as well. A page may redirect to an app scheme in order to open a native screen, and that works today because everything goes to `openDeeplink`. If I returned false for such a URL, the web view would try to load a scheme it does not know and show an error. `URLUtil.isNetworkUrl` accepts only http and https URLs, so a redirect to an app scheme still reaches the view model and returns true. It also returns false for null, so a null `url` in the `String` overload falls through to the existing null-safe call.

The `isForMainFrame` check keeps redirects inside embedded frames on their present path, since they are not redirects of the page itself. The header comment and the comment above the web view set-up speak only of links, so both should also mention redirects.

A test should pin down four cases from API 24 on: an initial http to https redirect returns false and leaves the view model alone, a tapped link during loading is handed over, a redirect to an app scheme is handed over, and a redirect after `onPageFinished` is handed over. The hit test on older versions, and the assumption that `onPageFinished` does not fire between the hops of a redirect chain, still have to be checked on a device or emulator.

@@ -2,6 +2,7 @@
  * Shows the page given in the "url" extra in a web view under a toolbar. Links the page opens are
  * not loaded in place; WebContentViewModel resolves them and emits DeeplinkTarget values on a
  * shared flow. A coroutine started in onCreate collects that flow and opens each target.
+ * HTTP(S) redirects met while the page itself is loading are not links; the web view follows them.
  * createIntent builds the intent whose extra the view model reads through its saved state handle.
  */
 package com.gardenor.food.web
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,18 +44,44 @@
             setDisplayShowTitleEnabled(false)
         }
 
-        // Links are not loaded in place, they are handed to the view model as deeplinks
+        // Links are not loaded in place, they are handed to the view model as deeplinks. A redirect
+        // of the initial page is not a link, so the web view follows it unless it leads to an app
+        // scheme.
         binding.webView.apply {
             settings.javaScriptEnabled = true
 
             @Suppress("DEPRECATION")
             webViewClient = object : WebViewClient() {
+                private var initialPageLoading = true
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    initialPageLoading = false
+                }
+
+                // The web view cannot load app schemes, so a redirect to one is still a deeplink
+                private fun canFollowInPlace(url: String?): Boolean {
+                    return initialPageLoading && URLUtil.isNetworkUrl(url)
+                }
+
+                // The framework calls this overload from API 24 on, where isRedirect exists
+                @SuppressLint("NewApi")
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+                    if (request != null && request.isForMainFrame && request.isRedirect &&
+                            canFollowInPlace(request.url?.toString())) {
+                        return false
+                    }
                     request?.url?.let { viewModel.openDeeplink(it) }
                     return true
                 }
 
+                // Used before API 24, where redirects are not marked. A tapped link has a known hit
+                // test type, a redirect has none.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    if (canFollowInPlace(url) &&
+                            view.hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE) {
+                        return false
+                    }
                     url?.let { viewModel.openDeeplink(it.toUri()) }
                     return true
                 }
